Simplify how ElementTree decides whether a node belongs to the allowed part of the tree. Today every matched node triggers a fresh climb up the candidate's parent chain and a fresh read of the candidate's own bounds, though neither depends on the matched node. Items that share a node are also tested again before the repeats are dropped. A candidate's ancestors and frame should be established once per criterion, and each node tested once. Which items are kept, their order, and the protection against a broken parent chain must stay as they are.

The containment test is written from the point of view of one matched node at a time. For ANCESTOR it goes over the matched nodes, skips the candidate itself, and asks isDescendant and then isFramedIn about each. Both helpers begin by working out something that belongs only to the candidate: the first starts from its parent and climbs, the second reads its bounds. With many matched nodes the same climb and the same read are repeated for each one, and the loop that does the climbing is mixed up with the comparison it serves.

I would rather turn the question round: list the candidate's ancestors once and ask whether any of them is a matched node, then read the candidate's bounds once and ask whether any matched node frames it. The alternative is to remember parent chains across calls, but that brings state whose lifetime has to be reasoned about, and the repetition goes away without it. Holding the selected nodes as a set makes the ancestor question a plain membership check. The index still picks from the list before the set is built, so its meaning does not move.

The climb becomes a sequence of parent indices that ends at the first negative value and is capped with take(MAX_DEPTH). The present loop compares at most MAX_DEPTH ancestors, because hops is tested before each comparison, and the cap gives the same limit. The sequence is lazy, so it stops at the first matching ancestor just as the early return does, and it never asks for the parent of a negative index.

Two details need care. A candidate must not count as lying under itself, even when a corrupt chain leads back to it, so I take its index out of the matched nodes before either question is asked. If nothing remains, the answer has to be false without touching the lookup, which is what happens today when the only matched node is the candidate; an emptiness check in front keeps that. Taking the index out copies the set for each candidate, a cost I accept because both questions can then work on the same nodes.

Take a candidate 7 whose parents run 4, 2, 0 and then -1, with matched nodes 9, 3 and 2, where nothing frames 7. The present lines read four parents for 9, four more for 3, and two for 2 before answering true, with bounds lookups for 9 and 3 in between. The new lines read 4, then 2, and answer true after two parent reads and no bounds at all. If instead only 9 is matched, with bounds 0, 0, 100, 100, and 7 sits at 10, 10, 50, 50, both versions climb to the root, find nothing, and answer true from the frame. Move the right edge of 7 to 101 and both answer false.

Asking all the ancestor questions before any frame question changes the order of lookups but not the result, since the two are joined by a plain or; this assumes the lookup only reads, which is probably so. In filterByTree, containment depends on the index alone, so dropping repeats first keeps the same first item for each node in the same order. The indexOf function is called a different number of times, which matters only if it is not pure. The constructor no longer needs to hold on to matches once anchors is built, and the tree mapper passes both arguments by position, so its call still compiles.

Tests should pin a match found through a distant ancestor, one found only through the frame with touching edges, and a missing frame on either side giving false. They should also cover a candidate that is itself the only matched node, a parent chain that loops, and a list where two items share a node, where the first must survive in its place.

@@ -25,36 +25,37 @@
  * The part of the tree a selector's relational criteria allow: a node is in it when it meets every
  * [NodeMatch] in [matches].
  */
-class ElementTree(private val lookup: IosNodeLookup, private val matches: List<NodeMatch>) {
-    private val anchors: List<Pair<MatchMode, List<Int>>> =
-        matches.map { it.mode to IndexedSelection.select(it.treeIndex, it.index) }
+class ElementTree(private val lookup: IosNodeLookup, matches: List<NodeMatch>) {
+    private val anchors: List<Pair<MatchMode, Set<Int>>> =
+        matches.map { it.mode to IndexedSelection.select(it.treeIndex, it.index).toSet() }
 
     /** Whether the node at [index] meets every criterion. */
     fun containsIndex(index: Int): Boolean = anchors.all { (mode, nodes) ->
+        val others = nodes - index
         when (mode) {
-            MatchMode.ANCESTOR -> nodes.any { it != index && (isDescendant(index, it) || isFramedIn(index, it)) }
+            MatchMode.ANCESTOR -> others.isNotEmpty() &&
+                (ancestorsOf(index).any { it in others } || isFramedInAny(index, others))
         }
     }
 
     /** The [items] whose node is in the tree, each node once, in their order. */
     fun <T> filterByTree(items: List<T>, indexOf: (T) -> Int): List<T> =
-        items.filter { containsIndex(indexOf(it)) }.distinctBy(indexOf)
+        items.distinctBy(indexOf).filter { containsIndex(indexOf(it)) }
 
-    private fun isDescendant(index: Int, ancestor: Int): Boolean {
-        var p = lookup.parentIndexAt(index)
-        var hops = 0
-        while (p >= 0 && hops++ < MAX_DEPTH) {
-            if (p == ancestor) return true
-            p = lookup.parentIndexAt(p)
+    /** The nodes above the one at [index], nearest first. */
+    private fun ancestorsOf(index: Int): Sequence<Int> =
+        generateSequence(lookup.parentIndexAt(index)) { lookup.parentIndexAt(it) }
+            .takeWhile { it >= 0 }
+            .take(MAX_DEPTH)
+
+    private fun isFramedInAny(index: Int, containers: Set<Int>): Boolean {
+        val inner = lookup.boundsAt(index) ?: return false
+        return containers.any { container ->
+            val outer = lookup.boundsAt(container)
+            outer != null &&
+                inner.left >= outer.left && inner.top >= outer.top &&
+                inner.right <= outer.right && inner.bottom <= outer.bottom
         }
-        return false
-    }
-
-    private fun isFramedIn(index: Int, container: Int): Boolean {
-        val inner = lookup.boundsAt(index) ?: return false
-        val outer = lookup.boundsAt(container) ?: return false
-        return inner.left >= outer.left && inner.top >= outer.top &&
-            inner.right <= outer.right && inner.bottom <= outer.bottom
     }
 
     private companion object {
